The boost screen test runs a single scenario where the small app is reported before the big one. Because of that, an implementation that simply reversed the reported order would pass just as well as one that sorts by memory. The three-way case, where one app falls between two others, is never exercised either.

I want cases showing that the list and the stop order follow memory, largest first, whatever order the services arrive in. Each test should also start from a clean record of stopped packages, since that record outlives a single test.

The test hands the shadowed ActivityManager two running services: "com.example.small" with pid 100, then "com.example.big" with pid 300. The shadow's getProcessMemoryInfo reads the first pid as kB of private dirty memory. The test then expects the list to show Big before Small, expects boost to stop big then small, and expects the result screen to show the formatted size of 400 kB.

The weakness is that the services arrive smallest first and the expected order is exactly the reverse. A screen that just reverses whatever order the services come in would produce Big, Small and the same stop order, so it would pass. That one case cannot tell sorting by memory apart from reversing. The stated behaviour, largest first, is only really pinned down if the same apps give the same rows when reported in the other order. It also needs a case with more than two apps, where neither reversing nor keeping the order can produce the right answer by chance.

I plan two new tests. The first reports Big (300) before Small (100) and expects exactly what the existing test expects: two rows, Big then Small, stops in the order big then small, and 400 kB freed. Reversal would give Small, Big here, so together with the existing test it excludes reversal, and the existing test already excludes keeping the order. The second reports three apps as "com.example.medium" at 200, "com.example.tiny" at 50 and "com.example.huge" at 500. Reported order is medium, tiny, huge. Reversed is huge, tiny, medium. Sorted by memory it is huge, medium, tiny. Only a real descending sort passes. The freed total is 500 plus 200 plus 50, which is 750 kB, shown as the formatted size of 768,000 bytes.

Adding more tests exposes a problem with the shadow. MemoryShadow.killed is a static list that is only ever appended to. Robolectric gives each test a fresh application and fresh shadow instances, but a static field on the shadow class probably survives from one test to the next, because the class stays loaded. With one test that never mattered. With three, the second test would see the first test's packages at the front of the list, and its exact-equality check on the stop order would fail for reasons that have nothing to do with the screen. So I add a @Before method that clears killed, and I note on the field's comment why it is cleared. This needs a new import of org.junit.Before. Clearing in @Before also covers the case where an earlier test threw halfway through.

Repeating the whole setup-and-boost sequence in three tests would mean copying about eight lines each time: registering services, building the activity, pressing the button, reading the next started intent, building the result activity and comparing the text. I pull these into private helpers next to runningApp, which already works this way. startBoost takes the services as varargs, passes them to setServices, and returns the set-up SoBtActivity. labelAt reads the "label" entry of a row from the adapter, using the same Map cast the test uses now. assertBoostStops presses btn_boost, compares MemoryShadow.killed with the expected packages, checks that the next started activity is SoQckFshActivity, builds it from that intent, and compares result_text with Formatter.formatFileSize of the freed kB times 1024.

The existing test switches to these helpers without losing any check. It still asserts the row count of 2, both labels, the exact stop list, the class name of the started activity and the formatted 400 kB text. Only the wiring changes. Its freed value goes in as 400 kB and is multiplied by 1024 inside the helper, giving the same 409,600 bytes as before. The helper takes freed kB as a long, so the multiplication is done in long arithmetic and Formatter.formatFileSize gets the long it expects. For these sizes the result is identical to the current int expression.

I also considered going further: giving the shadow a per-pid memory table so it answers for every pid rather than just the first. The current design, where the pid stands for the memory, already lets each service carry its own size. As long as the screen asks for one pid per call, which the existing test already depends on, the three-app case works with the shadow unchanged. Reworking the shadow would widen the change without adding anything these cases need.

Another option was to put the reversed order into the existing test as a second phase, registering services again and starting a second activity. But the activity reads the services once at setup, and mixing two screens in one test blurs which assertion belongs to which. Separate tests with their own names say what each one pins down.

Edge cases: the package labels have to be distinct from one another, because the row check compares labels, and the package names have to be distinct because the shadow's package manager installs each one. In the three-app test all sizes are different, so there are no ties where the order would be undefined. I deliberately leave out a tie case, since nothing in the test tells me how the screen breaks ties, and a test for it would be guessing.

The file's header comment says the screen must list apps largest first. I extend it to say that this must hold whatever order the services are reported in, and that the record of stopped packages starts empty in every test, so the comment still describes what the class checks.

After this, the three tests together show that rows and stops follow descending memory, that each test sees only its own stops, and that the result screen reports the sum of the freed memory for two and for three apps.

@@ -2,7 +2,8 @@
  * Checks the boost screen end to end under Robolectric. Two fake running services get memory
  * through a shadowed ActivityManager, and the screen must list their apps largest first. Pressing
  * boost must stop both packages in list order and open the result screen with the total freed. The
- * shadow lets the pid of each fake service stand for its memory in kB.
+ * shadow lets the pid of each fake service stand for its memory in kB. The order must hold whatever
+ * order the services are reported in, and each test starts with no stopped packages recorded.
  */
 package com.syrafen.kopu.sc.clean.bst;
 
@@ -22,6 +23,7 @@
 import com.syrafen.kopu.sc.clean.R;
 import com.syrafen.kopu.sc.clean.comm.SoQckFshActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,8 @@
     public static class MemoryShadow extends ShadowActivityManager {
         /**
          * Collects, in call order, every package passed to killBackgroundProcesses, so the test
-         * can check both which apps were stopped and in what order.
+         * can check both which apps were stopped and in what order. Static state outlives a single
+         * test, so the list is cleared before each one.
          */
         static final List<String> killed = new ArrayList<>();
 
@@ -66,6 +69,11 @@
         }
     }
 
+    @Before
+    public void clearKilled() {
+        MemoryShadow.killed.clear();
+    }
+
     /**
      * Installs a package with the given label and returns a running-service record for it, whose
      * process name is the package and whose pid is the memory in kB that the shadow will report.
@@ -83,27 +91,81 @@
         return service;
     }
 
+    /** Reports the given services as running, in the given order, and returns the set-up boost screen. */
+    private static SoBtActivity startBoost(Application app, ActivityManager.RunningServiceInfo... services) {
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(Arrays.asList(services));
+        return Robolectric.buildActivity(SoBtActivity.class).setup().get();
+    }
+
+    /** Reads the label of the row at the given position of the boost list. */
+    private static Object labelAt(ListView list, int position) {
+        return ((Map) list.getAdapter().getItem(position)).get("label");
+    }
+
+    /**
+     * Presses boost, then checks that exactly the given packages were stopped in the given order and
+     * that the result screen shows the formatted size of the freed kB.
+     */
+    private static void assertBoostStops(Application app, SoBtActivity boost, long freedKb, String... packages) {
+        boost.findViewById(R.id.btn_boost).performClick();
+        assertEquals(Arrays.asList(packages), MemoryShadow.killed);
+        Intent next = shadowOf(boost).getNextStartedActivity();
+        assertEquals(SoQckFshActivity.class.getName(), next.getComponent().getClassName());
+        SoQckFshActivity result = Robolectric.buildActivity(SoQckFshActivity.class, next).setup().get();
+        assertEquals(Formatter.formatFileSize(app, freedKb * 1024), ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+    }
+
     @Test
     public void listsRunningAppsByMemoryAndBoostStopsThemByPackage() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(Arrays.asList(
+        SoBtActivity boost = startBoost(app,
                 runningApp(app, "com.example.small", "Small", 100),
-                runningApp(app, "com.example.big", "Big", 300)));
+                runningApp(app, "com.example.big", "Big", 300));
 
-        SoBtActivity boost = Robolectric.buildActivity(SoBtActivity.class).setup().get();
         ListView list = (ListView) boost.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // Big, with 300 kB, comes before Small, with 100 kB, because rows are ordered by memory,
         // largest first.
-        assertEquals("Big", ((Map) list.getAdapter().getItem(0)).get("label"));
-        assertEquals("Small", ((Map) list.getAdapter().getItem(1)).get("label"));
+        assertEquals("Big", labelAt(list, 0));
+        assertEquals("Small", labelAt(list, 1));
 
-        boost.findViewById(R.id.btn_boost).performClick();
-        assertEquals(Arrays.asList("com.example.big", "com.example.small"), MemoryShadow.killed);
-        Intent next = shadowOf(boost).getNextStartedActivity();
-        assertEquals(SoQckFshActivity.class.getName(), next.getComponent().getClassName());
-        SoQckFshActivity result = Robolectric.buildActivity(SoQckFshActivity.class, next).setup().get();
         // 100 kB plus 300 kB freed gives 400 kB, shown as the formatted size of 409,600 bytes.
-        assertEquals(Formatter.formatFileSize(app, 400 * 1024), ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        assertBoostStops(app, boost, 400, "com.example.big", "com.example.small");
+    }
+
+    @Test
+    public void ordersByMemoryWhateverOrderServicesAreReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same two apps reported largest first must give the same rows and stop order as when
+        // reported smallest first, so the screen sorts rather than reversing what it is given.
+        SoBtActivity boost = startBoost(app,
+                runningApp(app, "com.example.big", "Big", 300),
+                runningApp(app, "com.example.small", "Small", 100));
+
+        ListView list = (ListView) boost.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Big", labelAt(list, 0));
+        assertEquals("Small", labelAt(list, 1));
+
+        assertBoostStops(app, boost, 400, "com.example.big", "com.example.small");
+    }
+
+    @Test
+    public void placesMiddleSizedAppBetweenLargerAndSmaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reported as 200, 50, 500 kB: neither that order nor its reverse is largest first.
+        SoBtActivity boost = startBoost(app,
+                runningApp(app, "com.example.medium", "Medium", 200),
+                runningApp(app, "com.example.tiny", "Tiny", 50),
+                runningApp(app, "com.example.huge", "Huge", 500));
+
+        ListView list = (ListView) boost.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Huge", labelAt(list, 0));
+        assertEquals("Medium", labelAt(list, 1));
+        assertEquals("Tiny", labelAt(list, 2));
+
+        // 500 kB plus 200 kB plus 50 kB freed gives 750 kB, the formatted size of 768,000 bytes.
+        assertBoostStops(app, boost, 750, "com.example.huge", "com.example.medium", "com.example.tiny");
     }
 }
